The message fragment binding can only be inflated detached, with a null parent. Callers that want to inflate it into a container cannot do so. Without a parent, the layout's root attributes are also not resolved against that container. Allow inflating with a parent and a choice of whether to attach.

Today the only way to build this binding from a layout is `inflate(LayoutInflater)`, which goes through `inflateWith(inflater, bindingComponent)`. That calls `ViewDataBinding.inflateInternal` with a null parent and `false` for attaching. The comment there already points out the result: the tree comes back detached, and the caller has to add the root view to a container itself. Because there is no parent during inflation, the layout params declared on the root of `fragment_message_six` are not generated against any container. A fragment's `onCreateView`, which receives a container, cannot pass it through. This is a real gap for a fragment layout.

I want to keep the existing pair exactly as it is, since callers and the `SortTabsBinding` subclass rely on it. Next to it I add a three-argument `inflate(inflater, parent, attachToParent)` and a matching deprecated `inflateWith` that also takes the binding component. This mirrors how the file already splits each entry point: the public method fills in `DataBindingUtil.getDefaultComponent()` and delegates to the `With` variant. I considered changing the existing `inflateWith` to take a parent, but that would break its signature for anyone calling it. The parent and attach flag go straight into `inflateInternal` in place of the hard-coded `null` and `false`.

The call with a null parent and `false` should behave exactly like the current one-argument `inflate`. The old comment about the detached tree stays accurate for the old method. I give the new variant its own comment explaining what the parent and the flag change. `ViewGroup` needs an import; it comes from the same `android.view` package the file already uses. A test should check three cases. With a parent and `false`, the root view has no parent afterwards but carries layout params. With `true`, the root view's parent is the given container. The one-argument form still returns a root with no parent.

For example, `inflate(inflater)` today yields a binding whose root has no parent and null layout params. After the change that stays the same. `inflate(inflater, container, false)` yields a root with layout params built from `container` but not yet attached. `inflate(inflater, container, true)` yields a binding whose root is already a child of `container`.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,4 +69,24 @@
                 false,
                 bindingComponent);
     }
+
+    public static MessageFragmentBinding inflate(LayoutInflater inflater,
+                                                 ViewGroup parent,
+                                                 boolean attachToParent) {
+        return inflateWith(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MessageFragmentBinding inflateWith(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object bindingComponent) {
+        // With a parent the root view gets layout params from it; attachToParent decides whether
+        // the root view is also added to the parent right away.
+        return (MessageFragmentBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.fragment_message_six,
+                parent,
+                attachToParent,
+                bindingComponent);
+    }
 }
